Once biometric login has been set up, its key stays in the Android key store with no way for the app to drop it when a user turns the feature off. Let the app remove that key on request and learn whether it is really gone.

createAuthCipher derives the alias from the package name plus KEY_NAME_SUFFIX, loads the key store and asks getSecretKey for the key. The alias exists only as a local variable there, so nothing outside that method can address the entry without repeating the concatenation. An app whose user switches biometric login off therefore has no single call that clears what was set up.

I want one public method, clearAuthKey, taking the same Context. The alias has to be identical in both paths, so I move the concatenation into a small private getKeyName and have createAuthCipher use it. For a package named com.example.app, the present line gives com.example.app.BiometricLoginKey, and getKeyName returns the same string, so keys already on devices are still found. FingerprintAuthenticator calls createAuthCipher(context), and that call keeps its signature. It also inherits the new method, so a settings screen holding one can use it directly.

Calling deleteKey alone is not enough, because it logs a KeyStoreException and returns nothing, which would leave the caller guessing. I look the alias up again afterwards and return true only when it is absent. If no key was ever made, the first lookup is false, the deletion is skipped and the result is still true, because the wanted state already holds. If the key store cannot be loaded, or a lookup throws, the result is false, in keeping with helpers that report failure by value. The comment saying each app keeps exactly one entry already does not hold after a second failed init, which deletes the key, and will not hold after a clear either, so it becomes at most one.

A test on a device should pin down that clearing after createAuthCipher returns true and leaves no alias, that a second clear also returns true, and that createAuthCipher works again afterwards, probably with a freshly generated key. Clearing while a prompt is open would probably make its cipher unusable, so callers should cancel the prompt first.

@@ -70,8 +70,8 @@
     @Nullable
     protected Cipher createAuthCipher(Context context) {
         // For a package named com.example.app the alias is com.example.app.BiometricLoginKey, so
-        // each app keeps exactly one key entry.
-        String keyName = context.getPackageName() + KEY_NAME_SUFFIX;
+        // each app keeps at most one key entry.
+        String keyName = getKeyName(context);
         KeyStore keyStore = loadKeyStore();
         if (keyStore == null) return null;
         Key secretKey = getSecretKey(keyName, keyStore);
@@ -218,6 +218,29 @@
         }
     }
 
+    private String getKeyName(Context context) {
+        return context.getPackageName() + KEY_NAME_SUFFIX;
+    }
+
+    /**
+     * 清除認證用的 Key，例如使用者關閉生物辨識登入時
+     *
+     * @return Key 已不存在
+     */
+    public boolean clearAuthKey(Context context) {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore == null) return false;
+        String keyName = getKeyName(context);
+        try {
+            // deleteKey only logs a failure, so the alias is looked up again afterwards.
+            if (keyStore.containsAlias(keyName)) deleteKey(keyStore, keyName);
+            return !keyStore.containsAlias(keyName);
+        } catch (KeyStoreException e) {
+            logger.error("clearAuthKey error: {}", e);
+        }
+        return false;
+    }
+
     protected boolean isCipherValid(Cipher cipher) {
         try {
             if (cipher == null) return false;
